The search result row picks its gray or normal styling through three branches. The branches for progress codes "4" and "6" are identical copies. Each branch also repeats the same colour lookup for every text view. The two click listeners on the row are also copies of each other. This makes the styling rule hard to read and easy to update in one branch but not the other. The behaviour should stay exactly the same.

In `bind`, the row's look depends on `data.getProgress()`. An `if` tests "4", an `else if` tests "6", and an `else` covers everything else. The "4" and "6" branches are the same four statements. Each sets `progressBar` to the `progressbar_color_gray` drawable and gives `schedule`, `supportMoney` and `deadLine` the colour `common_c4`. The `else` branch has the same shape with `progressbar_color` and `common_c7`. Each branch resolves the colour through `context.getResources().getColor(...)` once per text view, so the same lookup happens three times in a row. In `setClickListeners`, `projectLayout` and `projectImage` each get their own anonymous `View.OnClickListener`, and both bodies are the same: look up `getItem(position)` and call `openDetail`.

I want the styling rule to say once which codes are grayed. Then one set of four statements applies the chosen drawable and colour. I join the two codes into one boolean with `||`. That boolean picks the drawable resource and the colour resource, and I resolve the colour once into an int that all three text views share. I considered a `switch` on the progress string with "4" and "6" falling through to one case. That still leaves two blocks of four setters that differ only in their resources, so it removes only half the duplication. A helper method that takes a drawable and a colour would also work. It adds a method for something that two conditional expressions already cover. For the listeners, I build one `View.OnClickListener` that captures the final `position` and attach it to both views. The existing comment, which says both views open the same detail and look the item up at click time, stays true.

The edge cases are null and unknown progress codes. `"4".equals(null)` and `"6".equals(null)` are both false, so a null progress still gets the normal drawable and `common_c7`. That matters because rows are recycled, and a row that showed a grayed item must be reset. The comment above this block already states that rule, and the new lines still do it, so the comment stays. `getDrawable` is still called on every bind, once as before, so a recycled row gets a fresh progress drawable just as today. The listener change keeps the position capture: `getItem(position)` still runs inside `onClick`, not when the listener is created.

For example, take an item with progress "6". The current lines skip the "4" test, enter the "6" branch, and apply the gray drawable and `common_c4` to all three text views. The new lines compute the boolean as true, choose `progressbar_color_gray` and `common_c4`, and apply them to the same views. The result is the same. An item with progress "1" falls to the `else` today and gets `progressbar_color` and `common_c7`. Under the new lines the boolean is false and the same resources are chosen.

A test should bind rows with progress "4", "6", "1" and null, and check the text colour and progress drawable on each. It should also bind a "4" item and then a null item into the same recycled view, to confirm the gray styling is cleared. For clicks, tapping the layout and tapping the picture should both reach `openDetail` with the item at the bound position.

@@ -158,22 +158,13 @@
             // Progress codes "4" and "6" get the gray bar drawable and colour common_c4. Every
             // other code, including null, resets to the normal drawable and common_c7, so recycled
             // rows do not keep the gray styling.
-            if ("4".equals(data.getProgress())) {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color_gray));
-                schedule.setTextColor(context.getResources().getColor(R.color.common_c4));
-                supportMoney.setTextColor(context.getResources().getColor(R.color.common_c4));
-                deadLine.setTextColor(context.getResources().getColor(R.color.common_c4));
-            } else if ("6".equals(data.getProgress())) {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color_gray));
-                schedule.setTextColor(context.getResources().getColor(R.color.common_c4));
-                supportMoney.setTextColor(context.getResources().getColor(R.color.common_c4));
-                deadLine.setTextColor(context.getResources().getColor(R.color.common_c4));
-            } else {
-                progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_color));
-                schedule.setTextColor(context.getResources().getColor(R.color.common_c7));
-                supportMoney.setTextColor(context.getResources().getColor(R.color.common_c7));
-                deadLine.setTextColor(context.getResources().getColor(R.color.common_c7));
-            }
+            boolean grayed = "4".equals(data.getProgress()) || "6".equals(data.getProgress());
+            int drawableRes = grayed ? R.drawable.progressbar_color_gray : R.drawable.progressbar_color;
+            int textColor = context.getResources().getColor(grayed ? R.color.common_c4 : R.color.common_c7);
+            progressBar.setProgressDrawable(context.getResources().getDrawable(drawableRes));
+            schedule.setTextColor(textColor);
+            supportMoney.setTextColor(textColor);
+            deadLine.setTextColor(textColor);
             ImageLoader2.displayImage(data.getMobilePic(), projectImage, R.drawable.loading_square);
 
             // Only the last loaded item hides rootView, and INVISIBLE keeps its layout space.
@@ -187,20 +178,15 @@
         public void setClickListeners(final int position) {
             // The text block and the picture both open the same detail, and the item is looked up
             // at click time from the position captured here.
-            projectLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     StoryBean story = getItem(position);
                     openDetail(story);
                 }
-            });
-            projectImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StoryBean story = getItem(position);
-                    openDetail(story);
-                }
-            });
+            };
+            projectLayout.setOnClickListener(openListener);
+            projectImage.setOnClickListener(openListener);
 
         }
 
